The followed-companies list only supports selecting rows one at a time. The screen has no way to tell the adapter to select or clear every company, to ask which ones are selected, or to remove the selected ones with proper row animations. Each tap on a check icon also rebinds the whole list. The row tap handlers use the index recorded when the row was bound, so any finer-grained update would send taps to the wrong company. The adapter should own bulk selection and removal, and every tap should act on the company the row shows at that moment.

Today the adapter holds a list of AttentionCPBean objects and shows a check icon on each row when select mode is on. The only selection behaviour is in the check icon's click listener. It flips the bean's selected flag and calls notifyDataSetChanged. It then scans the list and posts an ILoveEvent whose allSelected flag is true only if no bean is unselected. There is nothing for selecting all, clearing, counting or removing. The fragment that uses the adapter can only switch select mode with setSelectShow and manage the footer. Any bulk operation would have to reach into the shared list and refresh everything.

There is also a weakness that blocks any better approach. Both listeners set in onBindViewHolder capture realPosition, which is computed once at bind time. That only works because every change in use so far either leaves list rows in place or goes through notifyDataSetChanged, which rebinds every row and refreshes the captured value. As soon as items are removed with notifyItemRemoved, the surviving holders are moved, not rebound, and their listeners point at stale indices.

For example, take four companies A, B, C, D with no header, where B is removed with a per-item notification. C's holder still carries realPosition 2, which now points at D. D's holder carries 3, which is past the end of a three-item list. A tap there would throw. So the listeners have to resolve their position when the click happens.

The file already has a private getRealPosition(holder) that nothing calls. It reads getLayoutPosition and has four branches, two of which return the same thing. I am rewriting it to use getAdapterPosition. The adapter position reflects pending adapter changes, while the layout position may lag behind them. The new version returns RecyclerView.NO_POSITION when the holder is not bound, and otherwise subtracts one when a header is set.

Because the method is private, changing it affects no caller. A header at adapter position 0 maps to -1. That value is negative, like NO_POSITION, so one check covers both. Both listeners now call it, bail out if the index is below zero or at least list.size(), and then read the bean once into a local.

The check icon listener no longer needs a full refresh. It calls notifyItemChanged on the holder's current adapter position, which is valid because the index check has already passed. The row click listener builds the same intent extras as before, "cpLogo", "cpName", "time", "info", "flag" and "data", from that local bean. The flag 1 and flag 2 choice is unchanged, so EntrepriseNewsActivity receives exactly what it receives today.

The scan that decides whether everything is selected moves into a public isAllSelected. A private postAllSelectedEvent wraps the event posting, so the click listener and any future caller share one definition.

I keep the present semantics exactly: an empty list counts as all selected, because the old loop started from true and found nothing to clear it. Changing that would alter what subscribers receive. With three companies and two selected, isAllSelected returns false, just as the old loop did.

For bulk use I am adding four public methods: setAllSelected(boolean), getSelectedCount(), getSelectedItems() and removeSelected(). setAllSelected sets every bean and calls notifyItemRangeChanged over the list rows only. The offset comes from a small private getHeaderOffset, so the header and footer views are not rebound. setAllSelected deliberately posts no ILoveEvent. The caller is almost certainly the fragment's own select-all control, which probably subscribes to that event, and echoing it back would at best be redundant and at worst loop.

removeSelected walks the list from the end to the start. For each selected bean it removes it and calls notifyItemRemoved(i + offset). Going backwards keeps the indices of beans not yet visited valid, and each notification matches the adapter state at that moment. The removed beans are collected in list order and returned, so the fragment can send them to the server or drop them elsewhere. The list is probably the same instance the fragment passed in, so the fragment's copy shrinks too, which is what it would expect.

One detail matters for removal. The separator line is hidden only when realPosition equals list.size() - 1. If the old last item is removed, the new last item was bound with its separator visible and would keep it, because moved holders are not rebound. So when something was removed and the list is still non-empty, removeSelected also calls notifyItemChanged on the new last row.

Example: A, B, C, D with no header, and B and D selected. Removing D notifies position 3 and removing B notifies position 1. The list becomes A, C, position 1 is rebound so C loses its separator, and the method returns B and D. Tapping C's check icon afterwards resolves adapter position 1 to index 1, which is C. Under the captured value it would also have used 1, but only because the separator refresh rebinds that row. With a header, every notified position shifts up by one.

Setting the footer still uses notifyItemInserted and the header still uses position 0. Neither touches list rows, so the new paths do not change them. onBindViewHolder computes realPosition via getHeaderOffset, which gives the same result as before. The class comment gets a sentence about the bulk selection methods, and an import of ArrayList is needed for the returned lists.

A test should pin down several things. Toggling a check icon changes only that bean and posts allSelected true only once every bean is selected. setAllSelected(false) clears all beans without posting. removeSelected returns the selected beans in original order and leaves the others. After a removal, clicks on the remaining rows reach the beans they display. With an empty list, isAllSelected is true.

@@ -5,7 +5,9 @@
  * a header is set to reach the list index. Each company row shows the logo, name, follow date,
  * company details and job count, and shows a check icon while select mode is on. Tapping the check
  * icon toggles that company's selection and posts an EventBus event saying whether every company
- * is now selected. Tapping the row opens EntrepriseNewsActivity.
+ * is now selected. Tapping the row opens EntrepriseNewsActivity. Both taps look up the row's
+ * position when they happen. The screen can also select or clear every company, read the selected
+ * ones and remove them, with per-row notifications instead of a full refresh.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,7 +157,7 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // Maps the adapter position to a list index, e.g. position 3 with a header is index 2. The
         // footer needs no correction because it comes after every item.
-        final int realPosition = headerView != null ? position - 1 : position;
+        final int realPosition = position - getHeaderOffset();
 
         myHolder.attention_cp_job_name_tv.setText(list.get(realPosition).getCompanyName());
         if (!TextUtils.isEmpty(list.get(realPosition).getCpLogo())) {
@@ -207,50 +210,42 @@
             myHolder.attention_cp_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the index computed at bind time. It flips that bean's flag and
-        // rebinds every row so the icon updates.
+        // The listener looks the row up again when it runs, so a click after rows were removed
+        // or inserted still reaches the bean this holder shows. Only this row is rebound.
         myHolder.attention_cp_check_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(realPosition).isSelected()) {
-                    list.get(realPosition).setSelected(false);
-                } else {
-                    list.get(realPosition).setSelected(true);
+                int index = getRealPosition(myHolder);
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
-
-                // isChecked stays true only if every bean is selected, and the first unselected
-                // bean ends the scan. With 3 items and 2 selected the result is false.
-                boolean isChecked = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelected()) {
-                        isChecked = false;
-                        break;
-                    }
-                }
-                ILoveEvent ILoveEvent = new ILoveEvent();
-                ILoveEvent.setAllSelected(isChecked);
-                // Posting to the default EventBus lets any registered subscriber update a
-                // select-all control from the flag.
-                EventBus.getDefault().post(ILoveEvent);
+                AttentionCPBean bean = list.get(index);
+                bean.setSelected(!bean.isSelected());
+                notifyItemChanged(myHolder.getAdapterPosition());
+                postAllSelectedEvent();
             }
         });
 
         // Opens the company screen and passes the same logo, name, time and info strings this row
-        // shows.
+        // shows, for the bean at the row's position when the click happens.
         myHolder.attention_cp_parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getRealPosition(myHolder);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                AttentionCPBean bean = list.get(index);
                 Intent mIntent = new Intent(context, EntrepriseNewsActivity.class);
-                mIntent.putExtra("cpLogo", list.get(realPosition).getCpLogo());
-                mIntent.putExtra("cpName", list.get(realPosition).getCompanyName());
-                mIntent.putExtra("time", format.format(Common.toDate(list.get(realPosition).getAddDate())) + "关注");
-                mIntent.putExtra("info", list.get(realPosition).getCompanySize() + " | " + list.get(realPosition).getCompanyKind() + " | " + list.get(realPosition).getIndustry());
-                if (list.get(realPosition).getJob() != null && list.get(realPosition).getJob().size() > 0) {
+                mIntent.putExtra("cpLogo", bean.getCpLogo());
+                mIntent.putExtra("cpName", bean.getCompanyName());
+                mIntent.putExtra("time", format.format(Common.toDate(bean.getAddDate())) + "关注");
+                mIntent.putExtra("info", bean.getCompanySize() + " | " + bean.getCompanyKind() + " | " + bean.getIndustry());
+                if (bean.getJob() != null && bean.getJob().size() > 0) {
                     // Flag 1 comes with the job list as "data"; flag 2 is sent with no "data"
                     // extra when the company has no jobs.
                     mIntent.putExtra("flag", 1);
-                    mIntent.putExtra("data", list.get(realPosition).getJob());
+                    mIntent.putExtra("data", bean.getJob());
                 } else {
                     mIntent.putExtra("flag", 2);
                 }
@@ -259,17 +254,32 @@
         });
     }
 
+    /**
+     * Maps a holder's current adapter position to a list index. Returns RecyclerView.NO_POSITION
+     * while the holder is not bound to any position. The header row maps to -1.
+     */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (headerView == null && footerView == null) {
-            return position;
-        } else if (headerView == null && footerView != null) {
-            return position;
-        } else if (headerView != null && footerView == null) {
-            return position - 1;
-        } else {
-            return position - 1;
-        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Number of rows in front of the first list item: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Posts an ILoveEvent on the default EventBus so a subscriber can update a select-all control.
+     */
+    private void postAllSelectedEvent() {
+        ILoveEvent ILoveEvent = new ILoveEvent();
+        ILoveEvent.setAllSelected(isAllSelected());
+        EventBus.getDefault().post(ILoveEvent);
     }
 
     //返回的Item的条目个数
@@ -294,6 +304,77 @@
     public void setSelectShow(boolean flag) {
         isSelectedShow = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every company as selected or unselected and rebinds the list rows only. The header and
+     * footer are left alone. No event is posted, because the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        if (list.size() > 0) {
+            notifyItemRangeChanged(getHeaderOffset(), list.size());
+        }
+    }
+
+    /**
+     * True when no company is left unselected. An empty list counts as all selected, which is the
+     * result the check icon has always reported for it.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected companies in list order, as a new list the caller may keep.
+     */
+    public List<AttentionCPBean> getSelectedItems() {
+        List<AttentionCPBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected company from the list and notifies each removed row, so the others
+     * animate into place. Returns the removed companies in their former list order.
+     */
+    public List<AttentionCPBean> removeSelected() {
+        List<AttentionCPBean> removed = new ArrayList<>();
+        int offset = getHeaderOffset();
+        // Walking backwards keeps the indices of rows not yet visited valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i + offset);
+            }
+        }
+        if (!removed.isEmpty() && list.size() > 0) {
+            // The separator is hidden under the last item only, and moved rows are not rebound,
+            // so the new last row has to be refreshed.
+            notifyItemChanged(list.size() - 1 + offset);
+        }
+        return removed;
     }
 
     public interface CPListener {
